On the generalize page, the numbers and the labels can disagree. The chosen period is lost when the fragment is recreated. After a different period or keyword is picked, the old numbers stay up next to the new label, and a group missing from the new result keeps them for good. Users can read today's counts as yesterday's.

The chosen period and its label should survive recreation. Numbers from another period or keyword should disappear when the reload starts, and a group without new data should then show "--". A plain refresh should keep the current numbers visible while loading.

The page has one reload path, updateData, and two things that decide what the numbers mean: dayType and the stored keyword. Both appear as labels, in timeTextView and keywordTextView. The defect is that labels, request and numbers are updated at different moments, so there are several ways for them to drift apart.

The first way is recreation. dayType is a plain field that starts at 1, and nothing writes it to the instance state. If the user picks 2 and the system recreates the fragment, the new instance has dayType 1 and asks for that period. HomeFragment constructs GeneralizeFragment with no arguments, so the choice has no other way in. The saved instance state is the natural place for it.

The second way is subtler. The text of timeTextView is assigned only inside the callback of timePickerDialog. If only the view is recreated while the fragment instance lives on, dayType is still 2, but the new view carries whatever text its layout gives it, because initView sets the keyword label and not the period label. The request would then be for period 2 under a label that nobody derived from dayType.

The third way concerns the numbers. updateData calls getGeneralizeData and shows the loading images, but it does not touch the old numbers. When the picker callback runs, the label changes at once and the previous numbers remain until a result arrives. If no result arrives, they remain indefinitely. The same happens with the keyword, since updateData rewrites that label before the new counts are there.

The fourth way outlasts the load. The observer writes a group only when its key is present, and afterwards it calls showChildren on the layouts regardless. Suppose period 1 has put 12 into the "all" layout, the user picks 3, and the result has no "all" entry. Under the present lines the page says "近三日数据" and still shows 12. With the change, the text is replaced by "--" when the reload starts, the missing key leaves it alone, and the reveal shows "--".

To fix the labels I want one function that writes both from the current state, called from initView and from updateData. I call it showSelection. The when expression moves there from the picker callback with the same four branches, so a value outside 1, 2 and 3 still reads "今日数据". The callback then only has to store the pick and call updateData. The keyword fallback "全部" moves with it, which also removes the duplicated expression.

For restoration, initView already receives savedInstanceState, so I read the value there, before showSelection runs. The default passed to getInt is the current dayType, and a null bundle also falls back to it. That matters for the case where only the view is recreated, because the field still holds the right choice and must not be reset to 1. With a saved value of 2, the new instance shows "昨日数据" and its first load asks for 2, where today it would ask for 1. On a fresh start nothing is saved and the value stays 1.

For stale numbers, the simplest option would be to hide everything on every reload. I reject that because updateData also serves the refresh tap, and there the old numbers still belong to the labels. Blanking them would make every refresh flicker for no gain. So updateData has to tell a plain refresh from a change of period or keyword. I keep the dayType and keyword of the latest reload in requestedDayType and requestedKeyword, and clear the numbers only when one of them differs from the current choice.

Both fields start as null, so the first load of an instance always clears. That is harmless on an already hidden page. It is also useful after recreation, when the view model may hand its last result to the new observer before the first load. I compare the raw keyword and not the label text, so that the comparison does not depend on how an empty keyword is displayed.

Hiding alone would not be enough, because showChildren reveals every layout whichever keys arrived, and a hidden 12 would simply come back. clearFigures therefore also overwrites the texts at index 1 and index 2 of each layout, which are the positions the observer fills. I considered writing the placeholder in the observer for each absent key instead. That would also wipe a group during a plain refresh, when the number on screen still matches the labels, so I leave the observer's writes as they are and only correct its comments.

Order inside updateData needs care. The loading images may be children of the layouts that hideChildren acts on. initView hides first and the images are made visible later, and I keep that sequence by clearing before the three images are set to VISIBLE. Clearing also comes before getGeneralizeData, so a result that is delivered very quickly cannot be wiped by the clearing that belongs to its own request.

One gap remains. If the user picks 2 and then 3 in quick succession, a late result for 2 can still be shown under the label for 3 until the second result lands. The result map is read only by group key in the observer, and it probably carries no dayType, so this fragment has no way to recognise the older answer. Closing that gap would mean changing the view model, and it is separate from the problems here. It also still has to be checked whether the picker dialog marks a current choice of its own after restoration.

A failed load behaves more honestly as well. After a switch from 1 to 2 that never delivers, the page shows loading images with no numbers, where it now shows the numbers of period 1 beside them. Tapping refresh then repeats the request for 2 without clearing again, because the period and keyword are unchanged, and the layouts simply stay hidden until a result arrives. Going back to 1 counts as a change and clears once more.

HomeJobsTest hosts a GeneralizeFragment built with the empty constructor, and that keeps working because the constructor does not change. Tests should pin down four things. A saved dayType of 2 should lead to the label "昨日数据" and a request for 2. A change from 1 to 3 should hide the old numbers before any result. A result without "all" after that change should show "--". Finally, a refresh with the same period and keyword should leave the visible numbers alone until the new ones arrive.

@@ -3,10 +3,11 @@
  * chosen as dayType, and lets the user change a stored keyword filter. updateData is the single
  * reload path: it runs on lazy load, on a refresh tap, after a time pick and on each
  * UserInfoRefreshEvent or DataRefreshEvent. It calls getGeneralizeData and shows three loading
- * images, which stay up until generalizeDataResult delivers. A keyword save is written to
- * UserInfoManager and sent to the server, and a successful send posts a DataRefreshEvent that this
- * fragment itself receives. The fragment is registered with EventBus from initView until
- * onDestroyView.
+ * images, which stay up until generalizeDataResult delivers; figures of another period or keyword
+ * are cleared as the reload starts. The chosen dayType is part of the saved instance state. A
+ * keyword save is written to UserInfoManager and sent to the server, and a successful send posts a
+ * DataRefreshEvent that this fragment itself receives. The fragment is registered with EventBus
+ * from initView until onDestroyView.
  */
 package com.brirarel.bid.news.home
 
@@ -38,32 +39,38 @@
     }
 
     /**
-     * Reloads for the picked dayType and then relabels the time view; any value other than 1, 2 or
-     * 3 gets the same label as 1.
+     * Reloads for the picked dayType; updateData also relabels the time view.
      */
     private val timePickerDialog by lazy {
         GeneralizeTimePickerDialog(requireContext()) {
             dayType = it
             updateData()
-            mDatabind.timeTextView.text = when(dayType) {
-                1 -> "今日数据"
-                2 -> "昨日数据"
-                3 -> "近三日数据"
-                else -> "今日数据"
-            }
-        }
-    }
-
-    /**
-     * 1 by default, so the first load asks for the dayType 1 period.
+        }
+    }
+
+    /**
+     * 1 by default, so the first load asks for the dayType 1 period unless initView restores an
+     * earlier choice.
      */
     private var dayType = 1
+
+    /**
+     * The dayType and keyword of the latest reload, null before the first one. They tell a plain
+     * refresh from a change of period or keyword.
+     */
+    private var requestedDayType: Int? = null
+    private var requestedKeyword: String? = null
+
+    companion object {
+        private const val STATE_DAY_TYPE = "generalize_day_type"
+    }
 
     override fun createObserver() {
         mViewModel.generalizeDataResult.observe(this@GeneralizeFragment) {
             // Each layout must hold at least three TextViews in the order findAllTextView returns
             // them: index 1 gets "value", index 2 gets "newly", and index 0 is left alone. When a
-            // key is missing, that layout keeps its previous text.
+            // key is missing, that layout keeps its text, which is the placeholder if clearFigures
+            // ran since its last number.
             var textViews = mDatabind.todayLayout.findAllTextView()
             it["all"]?.let {
                 textViews[1].text = it["value"].toString()
@@ -79,7 +86,7 @@
                 textViews[1].text = it["value"].toString()
                 textViews[2].text = it["newly"].toString()
             }
-            // Reveals the children hidden in initView and hides every loading image, whichever
+            // Reveals the children hidden in clearFigures and hides every loading image, whichever
             // keys arrived.
             mDatabind.todayLayout.showChildren()
             mDatabind.startLayout.showChildren()
@@ -99,10 +106,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
-        // A missing or empty keyword falls back to a fixed label.
-        mDatabind.keywordTextView.text = (UserInfoManager.getUserInfo()?.keyword ?: "").ifEmpty {
-            "全部"
-        }
+        // Without a saved value the field stands: it still holds the choice if only the view is new.
+        dayType = savedInstanceState?.getInt(STATE_DAY_TYPE, dayType) ?: dayType
+        showSelection()
         mDatabind.keywordTextView.setOnClickListener {
             keywordDialog.show()
         }
@@ -112,23 +118,63 @@
         mDatabind.refreshTextView.setOnClickListener {
             updateData()
         }
-        mDatabind.todayLayout.hideChildren()
-        mDatabind.startLayout.hideChildren()
-        mDatabind.biddenLayout.hideChildren()
+        clearFigures()
     }
 
     private fun updateData() {
         // Reads the keyword again, so the label follows saves from keywordDialog and changes after
         // login.
-        mDatabind.keywordTextView.text = (UserInfoManager.getUserInfo()?.keyword ?: "").ifEmpty {
-            "全部"
-        }
+        showSelection()
+        val keyword = currentKeyword()
+        // A plain refresh keeps the figures on screen, because they still match the labels. This
+        // runs before the loading images are shown, as hiding the children may cover them too.
+        if (dayType != requestedDayType || keyword != requestedKeyword) {
+            clearFigures()
+        }
+        requestedDayType = dayType
+        requestedKeyword = keyword
         mViewModel.getGeneralizeData(dayType)
         mDatabind.loadingImageView1.visibility = View.VISIBLE
         mDatabind.loadingImageView2.visibility = View.VISIBLE
         mDatabind.loadingImageView3.visibility = View.VISIBLE
     }
 
+    private fun currentKeyword(): String = UserInfoManager.getUserInfo()?.keyword ?: ""
+
+    /**
+     * Labels the page with the current keyword and period. A missing or empty keyword falls back
+     * to a fixed label, and any dayType other than 1, 2 or 3 gets the same label as 1.
+     */
+    private fun showSelection() {
+        mDatabind.keywordTextView.text = currentKeyword().ifEmpty {
+            "全部"
+        }
+        mDatabind.timeTextView.text = when(dayType) {
+            1 -> "今日数据"
+            2 -> "昨日数据"
+            3 -> "近三日数据"
+            else -> "今日数据"
+        }
+    }
+
+    /**
+     * Hides the three layouts and overwrites their numbers, so a group missing from the next
+     * result shows a placeholder and not a number of another period or keyword.
+     */
+    private fun clearFigures() {
+        listOf(
+            mDatabind.todayLayout.findAllTextView(),
+            mDatabind.startLayout.findAllTextView(),
+            mDatabind.biddenLayout.findAllTextView()
+        ).forEach {
+            it[1].text = "--"
+            it[2].text = "--"
+        }
+        mDatabind.todayLayout.hideChildren()
+        mDatabind.startLayout.hideChildren()
+        mDatabind.biddenLayout.hideChildren()
+    }
+
     @Subscribe
     fun onUserLoginChanged(event: UserInfoRefreshEvent) {
         updateData()
@@ -144,6 +190,11 @@
      */
     override fun onViewPagerLazyLoad() {
         updateData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DAY_TYPE, dayType)
     }
 
     override fun onDestroyView() {
